At checkout, the delivery option that is pre-selected for each shipment is just whichever key the delivery fee map happens to return first. That depends on the map's iteration order, not on anything meaningful. The same shipment can open with different defaults, and the choice differs between the groupon and wholesale screens. The default should be predictable: always the delivery type with the lowest numeric code.

Both order-building paths pick the default delivery type the same way. `setOrderDatas` works from `logistics.getDeliveryFee()` and `setOrderDatas4Wholesale` from `innerOrder.getDeliveryFee()`. Each takes `keySet().iterator().next()`, stores that key as the deliver type, and copies its fee into the `COrder`. The map is probably filled by Gson from the server response. Its iteration order is therefore either whatever order the server wrote the keys in or hash order, depending on the declared map type. Neither order has anything to do with which delivery type should come first. With a plain hash map, the key "20" actually comes out ahead of "10", because their string hashes fall into buckets 14 and 15. The chosen `defType` is then serialized into each order by `generateOrders` unless the user changes it, so an arbitrary pick ends up on real orders.

I want one rule used in both places: take the key with the smallest integer value. The keys already have to parse as integers, because `Integer.valueOf(defType)` is called on them today, so a numeric comparison is natural. I considered choosing the cheapest fee instead. I rejected it because the fee value type is not pinned down in these lines, and cheapest-first would silently favour whatever option the server prices at zero. The lowest code is stable and easy to explain. I put the rule in one private helper, `getDefaultDeliveryType`. It returns null for a null or empty map, so each call site replaces its old null/size check with `defType != null` and otherwise keeps its body unchanged. The helper takes `Map<String, ?>` so that it accepts whatever value type the fee maps carry. Their keys are already used as strings in `get(defType)`.

Two examples. A fee map that iterates as "20" then "10" gives `defType` "20" today and "10" with the new rule. The deliver type stored on the logistics object, the `COrder` delivery type and the copied fee all follow that change. A map with a single key "10" gives "10" both before and after. For an empty or null map, nothing is set either way, as before.

One edge case changes. Today only the first key has to parse as an integer. Now every key is compared, so a non-numeric key anywhere in the map throws `NumberFormatException` instead of only when it happens to come first. The keys are already expected to parse as integers, since `Integer.valueOf` is called on the chosen one, so I accept this. The comment in `setOrderDatas` that describes the first-key rule has to be rewritten to describe the new rule and this stricter requirement. In the wholesale path, the copying of the fee map and type onto `innerOrder.getLogistics()` stays as it is, so the goods still see the same default as the order.

A test should feed both `setOrderDatas` and `setOrderDatas4Wholesale` a fee map that iterates with a higher code first. It should check that the `COrder` in `cOrders` carries the lower code and its fee, and that the logistics object shows the same deliver type. A second case should check that an empty fee map still leaves the delivery fields unset.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Picks the default delivery type from a fee map: the key with the smallest integer value, so
+     * the choice does not depend on the map's iteration order. Every key must parse as an
+     * integer. A null or empty map returns null.
+     */
+    private String getDefaultDeliveryType(Map<String, ?> deliveryFee) {
+        if (deliveryFee == null || deliveryFee.isEmpty()) {
+            return null;
+        }
+        String defType = null;
+        for (String type : deliveryFee.keySet()) {
+            if (defType == null || Integer.parseInt(type) < Integer.parseInt(defType)) {
+                defType = type;
+            }
+        }
+        return defType;
+    }
+
+    /**
      * Walks shop, then logistics, then goods. For each logistics entry it fills a COrder with the
      * shop id, logistics id, default delivery type and fee, goods subtotal and discount total.
      * Each goods item also gets back-references to its shop and logistics and is added to
@@ -300,12 +318,12 @@
                     COrder co = new COrder();
                     co.setShopId(shop.getId());
                     co.setLogisticsId(logistics.getId());
-                    if (logistics.getDeliveryFee() != null && logistics.getDeliveryFee().size() > 0) {
-                        // The default delivery type is the first key the fee map's iterator
-                        // yields, and it is also stored on the logistics object for display. The
-                        // key must parse as an integer. A null or empty fee map leaves the
-                        // delivery fields of the COrder unset.
-                        String defType = logistics.getDeliveryFee().keySet().iterator().next();
+                    String defType = getDefaultDeliveryType(logistics.getDeliveryFee());
+                    if (defType != null) {
+                        // The default delivery type is the key with the smallest integer value, so
+                        // it does not depend on the fee map's iteration order. It is also stored on
+                        // the logistics object for display. Every key must parse as an integer. A
+                        // null or empty fee map leaves the delivery fields of the COrder unset.
                         logistics.setDeliverType(defType);
                         co.setDeliveryType(Integer.valueOf(defType));
                         co.setDeliverFee(logistics.getDeliveryFee().get(defType));
@@ -365,8 +383,8 @@
                     COrder co = new COrder();
                     co.setShopId(shop.getId());
                     co.setLogisticsId(innerOrder.getLogisticsId());
-                    if (innerOrder.getDeliveryFee() != null && innerOrder.getDeliveryFee().size() > 0) {
-                        String defType = innerOrder.getDeliveryFee().keySet().iterator().next();
+                    String defType = getDefaultDeliveryType(innerOrder.getDeliveryFee());
+                    if (defType != null) {
                         innerOrder.setDeliverType(defType);
                         // The fee map and chosen type are also copied onto the inner order's
                         // logistics object. Goods are linked to that object below, so they see the
